On the comment detail page every reply goes to the comment at the top, and there is no way to answer one of the replies below it. Tapping a reply does nothing, so nobody can tell from the thread who was being answered. The reply bar is also fragile. The back key leaves the page while a reply is being typed. Rotating the screen collapses the bar. A quick double tap on submit can send the same reply twice. Tapping a reply row should address that reply's author, visibly in the field and in the posted text, and the bar should behave predictably.

Today the page has a single way into the input bar: the tv_reply_hint click hides replyLayout1, shows replyLayout2, focuses replyET and asks for the soft keyboard. Submitting builds a ReplyOrReportParam whose commentId is always inReplyId and whose message is the typed text. Nothing in the adapter reacts to a tap on a row. The only click handlers it installs are onHeadClick on the avatars, which open the author's post list. So a user reading a reply in the middle of the thread has no way to respond to that person. Their answer lands as an anonymous sibling of everything else.

I want to keep the request exactly as it is. The param has commentId and message, and the comment says the reply attaches to the comment on show. I will not invent a second id field or point commentId at a child reply, because I don't know whether the server accepts that. It is a plain text field, so the thread can still say who is answered: the answer gets quoted text at the front of the message. With a target nickname of 小明 and the text 同意, the message sent becomes 回复 @小明：同意. Today the same input sends just 同意. Answering the comment itself, whether from the hint bar or by tapping the header row, sends the text unchanged, as now. The server response comes back through replyReplyObserver, and addNewReply inserts wrap.bo under the header. So the inserted row shows whatever message the server stored, prefix included, with no extra local work.

The target lives in the activity as a nickname string, replyTargetName, where null means the comment on show. I store a name rather than a Reply because the name is all the message needs. A string also fits into a Bundle directly, which matters for rotation. One helper sets the target and updates the field's hint at the same time. A named target shows 回复 plus the nickname. Otherwise the hint goes back to whatever the layout gave replyET, captured once in onCreate as defaultReplyHint. An empty or null nickname counts as no target, so a reply without a name never produces a dangling "回复 @：" prefix.

The opening code from the tv_reply_hint case moves into openReplyBar, which takes an optional Reply. The hint click calls it with null. The adapter gets a row click handler, onRowClick, installed on each row's itemView. It resolves the row the same way onHeadClick does, through findContainingViewHolder and getAdapterPosition. It also ignores NO_POSITION, since a row being removed or rebound can report that. Position 0 opens the bar for the comment. Any other position uses getDataItemByPosition to fetch that reply and opens the bar for its author. The avatar keeps its own listener, so tapping a face still opens the post list, and tapping the rest of the row starts a reply.

In the header binding the new listener has to go before the early return taken while mReply is null. Otherwise a header bound before the first response would never get one. Opening the bar at that point is harmless, because the submit branch still refuses with 请刷新评论 while mReply is null.

resetReplyBar is the common way out of the input bar: cancel uses it, and so does a successful submit through replyReplyObserver. It now also clears the target, so the next time the hint bar opens it answers the comment again. It does not fall back to the person answered last. Switching targets while the bar is already open keeps the draft and changes only the hint and the prefix. That seems the least surprising choice if someone taps a different row halfway through typing.

The back key is the second gap. With the input bar open, pressing back currently runs the default behaviour and finishes the activity, and the draft goes with it. I override onBackPressed so that while replyLayout2 is visible, back behaves like the cancel button and calls resetReplyBar. Only a collapsed bar lets back leave the page. If the keyboard is up, the first back press is probably consumed by the input method. The activity only sees the second one, which then closes the bar. The iv_back arrow keeps calling finish. It is an explicit "leave" control, and I don't want to change what it does.

Rotation is the third gap. The activity is recreated, and the two bars come back with their layout visibilities, so an open input bar snaps shut. Any target would also be lost, since it lives in a field. An EditText with an id saves its own text by default, so the draft survives. I add onSaveInstanceState to store the target name and whether replyLayout2 was visible. onCreate restores both when savedInstanceState is present. The restore has to run after defaultReplyHint is read, because setting the target writes the hint. I don't ask for the keyboard again on restore; reopening the bar is enough, and the user can tap into the field.

The fourth gap is double submission. Nothing stops a second tap on tv_submit while replyToReply is in flight, so two identical replies can be posted, and replyReplyObserver would insert both. A submitting flag is set just before the request, and submitTV is disabled at the same time. The submit case bails out first if the flag is set. replyReplyObserver gains an onFinish override that clears the flag and re-enables the button. getReplyObserver already relies on onFinish to stop the refresh indicator after a response, so BaseObserver probably calls it after every response, success or failure. That is the guarantee I need for the button not to stay disabled after an error. The flag is not saved across rotation. A recreated activity starts with an enabled button, which is the safe side.

The order inside the submit branch matters. The flag and the disabled state are set only once every check has passed: detail loaded, non-blank text, logged in. That way a refused tap never leaves the button dead. The trim check still looks at the raw typed text, not the prefixed message. A reply made of spaces to 小明 is therefore still rejected with 请输入回复内容, rather than slipping through because the prefix is non-blank.

I considered handling clicks through the avatar listener or a long-press menu. But the avatar already means "show this user's posts", and a long press is harder to discover than a tap on the row. I also considered keeping the chosen Reply object itself. Then it would not fit in the saved state without serialising it, and the nickname is all the message uses.

Comments need mending. The header comment of the file says the page lets the user reply to the comment; it now also answers its replies. The comment above the param construction says only that the reply attaches to the comment on show. It now also mentions the quoted prefix. resetReplyBar's description gains the target reset.

A test should check several things. Tapping the second data row and submitting 同意 sends commentId equal to the comment's id and message 回复 @<that reply's nickName>：同意. Tapping the header or the hint bar sends the bare text. After a successful submit the hint is back to the layout default and the next hint-bar reply carries no prefix. Back with the input bar open leaves the activity running with the bar collapsed. Two quick submit taps produce a single replyToReply call. After recreation with the bar open and a target chosen, the bar is still open and the hint still names the target.

@@ -1,5 +1,6 @@
 /*
- * Shows one comment with its replies and lets the user reply to it. The comment arrives as JSON in
+ * Shows one comment with its replies and lets the user reply to it or to one of its replies; a
+ * tapped reply's author is quoted at the head of the sent text. The comment arrives as JSON in
  * the launching intent; only its id is kept and used to request pages of detail through
  * ReplyDetailViewModel. Each response lands in getReplyObserver, which either replaces the header
  * and list (first load or pull-to-refresh) or appends a page, deciding by the adapter's LOADING
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,8 @@
     implements HeaderRefreshLayout.OnRefreshListener, AutoLoadAdapter.OnLoadListener {
 
   public static final String EXTRA_REPLY = "reply";
+  private static final String STATE_REPLY_TARGET = "reply_target";
+  private static final String STATE_REPLY_BAR_OPEN = "reply_bar_open";
   private InputMethodManager imManager;
   /**
    * Last page loaded successfully; onLoad asks for the one after it.
@@ -63,6 +67,19 @@
    * reply.
    */
   private String inReplyId;
+  /**
+   * Nickname of the reply the user is answering, or null when answering the comment on show. It
+   * is quoted at the head of the sent text so the thread shows who is being answered.
+   */
+  private String replyTargetName;
+  /**
+   * Hint the layout gives the input field; shown again whenever the target returns to the comment.
+   */
+  private CharSequence defaultReplyHint;
+  /**
+   * True from sending a reply until its response arrives, so a second tap cannot send it twice.
+   */
+  private boolean submitting;
 
   @BindView(R.id.tv_cancel)
   TextView cancelTV;
@@ -138,6 +155,13 @@
       replyDetailAdapter.refreshReplyNumber();
       replyDetailAdapter.addNewReply(wrap.bo);
     }
+
+    @Override
+    protected void onFinish() {
+      // Success or failure, the request is over and the submit button may be used again.
+      submitting = false;
+      submitTV.setEnabled(true);
+    }
   };
 
   @Override
@@ -164,6 +188,16 @@
     replyDetailRV.setAdapter(replyDetailAdapter);
     replyDetailAdapter.setOnLoadListener(this);
     imManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+    defaultReplyHint = replyET.getHint();
+    // The EditText keeps the draft itself; the target and whether the input bar was open are
+    // brought back here after the activity is recreated.
+    if (savedInstanceState != null) {
+      setReplyTarget(savedInstanceState.getString(STATE_REPLY_TARGET));
+      if (savedInstanceState.getBoolean(STATE_REPLY_BAR_OPEN)) {
+        replyLayout1.setVisibility(View.GONE);
+        replyLayout2.setVisibility(View.VISIBLE);
+      }
+    }
 
     viewModel = ViewModelProviders.of(this).get(ReplyDetailViewModel.class);
     // Observing after the request still works, because LiveData hands its latest value to an
@@ -190,6 +224,23 @@
       replyDetailAdapter.setIdle();
     } else {
       viewModel.getReplyDetail(inReplyId, mPageIndex + 1);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_REPLY_TARGET, replyTargetName);
+    outState.putBoolean(STATE_REPLY_BAR_OPEN, replyLayout2.getVisibility() == View.VISIBLE);
+  }
+
+  @Override
+  public void onBackPressed() {
+    // With the input bar open, back closes it as cancel does instead of leaving the page.
+    if (replyLayout2.getVisibility() == View.VISIBLE) {
+      resetReplyBar();
+    } else {
+      super.onBackPressed();
     }
   }
 
@@ -203,13 +254,12 @@
         resetReplyBar();
         break;
       case R.id.tv_reply_hint:
-        // Swaps the collapsed bar for the input bar and opens the keyboard on the text field.
-        replyLayout1.setVisibility(View.GONE);
-        replyLayout2.setVisibility(View.VISIBLE);
-        replyET.requestFocus();
-        imManager.showSoftInput(replyET, InputMethodManager.SHOW_IMPLICIT);
+        // The hint bar always answers the comment on show.
+        openReplyBar(null);
         break;
       case R.id.tv_submit:
+        // A reply already on its way blocks another, so a double tap sends nothing twice.
+        if (submitting) break;
         // mReply is null until a detail response has arrived, and the reply handler updates its
         // count, so submitting is refused before then.
         if (replyDetailAdapter.mReply == null) {
@@ -220,11 +270,14 @@
           if (content.trim().length() == 0) {
             showToast("请输入回复内容", Toast.LENGTH_SHORT);
           } else if (checkLogin()) {
-            // commentId is the comment on show, so the reply attaches to it; the result reaches
-            // replyReplyObserver through liveReplyTo.
+            // commentId is the comment on show, so the reply attaches to it even when a reply in
+            // the list is answered; that reply's author is quoted at the head of the message. The
+            // result reaches replyReplyObserver through liveReplyTo.
             ReplyOrReportParam param = new ReplyOrReportParam();
             param.commentId = inReplyId;
-            param.message = content;
+            param.message = buildReplyMessage(content);
+            submitting = true;
+            submitTV.setEnabled(false);
             viewModel.replyToReply(param, ((App) getApplication()).account);
             viewModel.liveReplyTo.observe(this, replyReplyObserver);
           }
@@ -234,14 +287,47 @@
   }
 
   /**
-   * Restores the collapsed bar: clears the draft, swaps the two bars back and hides the keyboard.
+   * Restores the collapsed bar: clears the draft and the target, swaps the two bars back and hides
+   * the keyboard.
    */
   private void resetReplyBar() {
     replyET.setText(null);
+    setReplyTarget(null);
     replyLayout1.setVisibility(View.VISIBLE);
     replyLayout2.setVisibility(View.GONE);
     imManager.hideSoftInputFromWindow(replyET.getWindowToken(),
         InputMethodManager.HIDE_NOT_ALWAYS);
+  }
+
+  /**
+   * Swaps the collapsed bar for the input bar and opens the keyboard on the text field. A null
+   * target answers the comment on show; a reply from the list answers that reply's author. A
+   * draft already typed is kept when the target changes.
+   */
+  private void openReplyBar(@Nullable Reply target) {
+    setReplyTarget(target == null ? null : target.nickName);
+    replyLayout1.setVisibility(View.GONE);
+    replyLayout2.setVisibility(View.VISIBLE);
+    replyET.requestFocus();
+    imManager.showSoftInput(replyET, InputMethodManager.SHOW_IMPLICIT);
+  }
+
+  /**
+   * Remembers whom the reply answers and shows it in the field's hint. An empty name counts as no
+   * target, so the comment on show is answered and the layout's hint returns.
+   */
+  private void setReplyTarget(@Nullable String name) {
+    replyTargetName = TextUtils.isEmpty(name) ? null : name;
+    replyET.setHint(replyTargetName == null ? defaultReplyHint : "回复 " + replyTargetName);
+  }
+
+  /**
+   * Puts the quoted target at the head of the text when a reply in the list is answered; answering
+   * the comment itself sends the text unchanged.
+   */
+  private String buildReplyMessage(String content) {
+    if (replyTargetName == null) return content;
+    return "回复 @" + replyTargetName + "：" + content;
   }
 
   /**
@@ -290,6 +376,9 @@
       if (position == 0) {
         HeaderHolder headerHolder = (HeaderHolder) holder;
         mHeaderHolder = headerHolder;
+        // Tapping the header answers the comment itself; set before the early return so a header
+        // bound before the first response still reacts.
+        headerHolder.itemView.setOnClickListener(this::onRowClick);
         // Before the first response there is nothing to show, so the header keeps its layout
         // defaults.
         if (mReply == null) return;
@@ -313,6 +402,8 @@
         dataHolder.timeTV.setText(reply.createTime);
         dataHolder.contentTV.setText(reply.message);
         dataHolder.headIV.setOnClickListener(this::onHeadClick);
+        // The avatar keeps opening the author's posts; the rest of the row answers this reply.
+        dataHolder.itemView.setOnClickListener(this::onRowClick);
       }
     }
 
@@ -342,6 +433,16 @@
       startActivity(intent);
     }
 
+    public void onRowClick(View view) {
+      // Row 0 answers the comment on show, other rows answer the author of that reply. A row no
+      // longer in the list yields no holder or no position and the tap is ignored.
+      RecyclerView.ViewHolder holder = replyDetailRV.findContainingViewHolder(view);
+      if (holder == null) return;
+      int position = holder.getAdapterPosition();
+      if (position == RecyclerView.NO_POSITION) return;
+      openReplyBar(position == 0 ? null : getDataItemByPosition(position));
+    }
+
     void addNewReply(Reply reply) {
       if (reply == null) return;
       // Index 0 of dataList is adapter position 1, directly below the header.
